When a car has a scale turned off, the registry throws it away entirely. After that, looking up its type gives the same null as looking up a number that no scale has ever used. Code that restores saved gauge choices or a saved data type cannot tell "this gauge exists but is off for this car" from "this saved value is garbage". It therefore cannot react differently, for instance by explaining why a gauge is missing instead of quietly falling back.

The registry should remember which scales came up disabled. Callers should be able to ask whether a type is disabled or unknown. The existing lists and lookups must behave exactly as they do now.

Today the constructor builds one instance of every scale class for the given context and car and passes each to register. register checks isEnabled. An enabled scale always goes into allList, and also into displayList when getScaleLabels is not null. A disabled scale falls through the if and is not stored anywhere. The comment above that check says as much: neither find method can return it.

findByType and findDisplayedByType therefore have only one way to say "no". For any int they cannot match they return null. That covers two different situations. In one, some scale with that type was created and reported itself disabled. In the other, nothing in the fixed set has that type at all, which usually means a stale or corrupt saved value. I know the multi-gauge activity restores its views by calling findByType on saved type numbers and passes whatever comes back to setDataType. The single-gauge activity calls findDisplayedByType on a saved type and falls back to the first displayed entry. Neither can currently explain the fallback, because the registry has already forgotten the difference.

Take an example: a type number, say 7, belongs to a scale whose isEnabled returns false for the current car. Under the present lines, findByType(7) returns null. A number no scale uses, say 9999, also returns null, and no other query exists. Under the new lines, findByType(7) and findByType(9999) still both return null. The registry can now also say that 7 is a disabled type and 9999 is not a known type at all.

The simplest faithful fix is to keep the disabled instances rather than drop them. I add a third public list, disabledList, declared like the other two: a final ArrayList of DialScale whose contents are filled in registration order. register gets an else branch that puts disabled scales there. Nothing about the enabled path changes. The same scales land in allList and displayList in the same order, so the cycling that relies on displayList order and the index-based filling that relies on allList order see exactly what they see today.

I considered putting disabled scales into allList and filtering on isEnabled at lookup time. That would break callers that treat allList as "everything selectable": they clone it for a selection list and index into it by position to fill views. It would also change what findByType returns for a disabled type, which the task forbids. I also considered recording only the type numbers of disabled scales in a set of ints. Keeping the DialScale objects costs nothing extra, since they are already constructed in the constructor. It lets a caller read a disabled scale's labels or name if it wants to explain why a gauge is unavailable. The instances share the activity context exactly like the enabled ones, so the lifetime does not change.

On top of the list I add three small queries. findDisabledByType mirrors the two existing finders over disabledList: the first match in registration order, or null. isDisabledType is true only when no enabled scale has the type and some disabled one does. isKnownType is true when either an enabled or a disabled scale has the type. It is the complement of "this number is garbage".

The one subtle case is a type shared by several scales, some enabled and some disabled. Nothing in this class forbids duplicate types; the finders simply take the first match. For such a type, findByType already returns the enabled scale, so the type is usable. Calling it disabled would be wrong. That is why isDisabledType checks findByType first and answers false whenever an enabled scale exists. isKnownType is true in that case either way. findDisabledByType can still hand back the disabled duplicate if someone asks for it specifically. That is harmless and consistent with first-match-in-order.

A second edge case is an enabled scale without scale labels. It is in allList but not in displayList. findDisplayedByType returns null for it, as documented. isDisabledType returns false, because findByType finds it. A caller trying to explain a null from findDisplayedByType should therefore check findByType first and isDisabledType second. I leave the existing comment on findDisplayedByType alone because it stays true. The findByType comment gets a pointer to isDisabledType so that a reader meeting the null knows where to look.

Several comments become inaccurate and have to be mended. The file header says lookups return the first match or null and describes only the two lists; it gains a sentence about disabledList and why it exists. The constructor comment says disabled scales are "dropped in register", which is no longer true; it now says they are kept out of allList and displayList and go into disabledList. The comment inside register claims a disabled scale goes into "neither list". With a third list that is ambiguous, so it names the two lists it stays out of and says where the scale goes instead.

A test should build a registry with a car for which at least one scale reports itself disabled. It should pin down three things. First, that scale is in disabledList and in neither allList nor displayList. Second, findByType for its type returns null while findDisabledByType returns that same instance, isDisabledType returns true, and isKnownType returns true. Third, for an unused number, all four lookups return null or false. It should also confirm that allList and displayList contain the same scales in the same order as before for a car with nothing disabled, and that disabledList is empty then. If a duplicate-type situation can be arranged, isDisabledType must be false while an enabled duplicate exists.

@@ -2,8 +2,9 @@
  * Creates a fixed set of dial scales for one car and sorts the enabled ones into two lists.
  * allList holds every enabled scale, and displayList holds only the ones that have scale labels.
  * Registration order sets the order of both lists, and DataController.selectNext cycles through
- * displayList in that order. Lookups by numeric type return the first match in registration order,
- * or null.
+ * displayList in that order. Scales that report themselves disabled are kept apart in disabledList,
+ * also in registration order, so that a caller can tell a disabled type from an unknown one.
+ * Lookups by numeric type return the first match in registration order, or null.
  */
 package com.valdatia.zeiger.coredrive;
 
@@ -39,10 +40,16 @@
 	 */
 	public final ArrayList<DialScale> displayList = new ArrayList<DialScale>();
 	public final ArrayList<DialScale> allList = new ArrayList<DialScale>();
+	/**
+	 * Every scale that reported itself disabled at construction, in registration order. None of
+	 * these appear in allList or displayList. The reference is final, but the contents can still
+	 * change.
+	 */
+	public final ArrayList<DialScale> disabledList = new ArrayList<DialScale>();
 	
 	/**
 	 * Every scale gets the same context and car. Scales that report themselves disabled are
-	 * dropped in register.
+	 * kept out of allList and displayList in register and go into disabledList instead.
 	 */
 	public DataTypeRegistry(Context activityContext, CarObject car)
     {
@@ -67,17 +74,21 @@
 	
 	private void register(DialScale type)
 	{
-		// A disabled scale goes into neither list, so neither find method can return it.
+		// A disabled scale goes into neither allList nor displayList, so neither findByType nor
+		// findDisplayedByType can return it. It is remembered in disabledList instead.
 		if (type.isEnabled())
 		{
 			if (type.getScaleLabels() != null)
 				displayList.add(type);
 			allList.add(type);
 		}
+		else
+			disabledList.add(type);
 	}
 	
 	/**
-	 * Returns null when no enabled scale has this type.
+	 * Returns null when no enabled scale has this type. Use isDisabledType to tell a disabled type
+	 * from one that no scale has.
 	 */
 	public DialScale findByType(int type)
 	{
@@ -97,4 +108,32 @@
 				return ds;
 		return null;
 	}
+
+	/**
+	 * Returns the first disabled scale with this type, or null when no disabled scale has it.
+	 */
+	public DialScale findDisabledByType(int type)
+	{
+		for (DialScale ds : disabledList)
+			if (ds.getType() == type)
+				return ds;
+		return null;
+	}
+
+	/**
+	 * True when some scale with this type was created but reported itself disabled, and no
+	 * enabled scale has the same type.
+	 */
+	public boolean isDisabledType(int type)
+	{
+		return findByType(type) == null && findDisabledByType(type) != null;
+	}
+
+	/**
+	 * True when any scale, enabled or disabled, has this type.
+	 */
+	public boolean isKnownType(int type)
+	{
+		return findByType(type) != null || findDisabledByType(type) != null;
+	}
 }
